Backup readers that hold a saved number's type code (mobile, ADSL, bill, plate and so on) have no direct way to reach the matching section of a backup. The codes do not line up with the section keys, so every caller maps codes to fields by hand and must also null-check sections that were absent. A single lookup by type code is wanted that never returns null.

Today the backup object exposes eight separate NumbersFormat lists (Mobiles, Adsls, Bills, Merchants, Phones, DestinationCards, Persons, Plates), and the documentation on the first field states that any of them stays null when its key is missing from the JSON. NumbersFormat carries its own type codes: TYPE_MOBILE is 1, TYPE_ADSL 3, TYPE_BILL 4, TYPE_MERCHANT 5, TYPE_PHONE 6, DESTINATION_CARD 7, PERSON_INFO 8, PLATE 9. Its documentation points out that these codes are separate from the section keys. Code that starts from a type code and wants the matching saved numbers must write its own eight-way mapping and its own null check. The mapping is easy to get wrong, because it can be confused with the numeric keys such as "2" or "10".

I want one instance method on BackupFormat that takes a type code and returns the matching list. I am not putting a map from code to section key on NumbersFormat. A key still needs a field to resolve to, and the fields are what callers use after Gson has parsed the file. A switch over the existing int constants is the most direct choice. Those constants are compile-time constants, so they work as case labels without duplicating any values. Gson only looks at fields, so the method and a small private static helper do not change the JSON shape, the keys or the stored format.

For the result, I follow the convention NotificationData already uses: absent means empty, not null. When the section is present I return the field's own list rather than a copy, and the documentation says so, so callers know that changes write through. When the section is null, or the code is unknown (TYPE_ERROR of -1, 0 from a missing "type" key, or 2, which no constant uses), the method returns Collections.emptyList(). That list is immutable, and the method comment says this too. The null-to-empty step goes in a helper that uses an if and a return, so the generic type is inferred from the return type and no casting is needed in a conditional expression.

Some examples. Suppose a backup's JSON has "2" holding two entries and no "10". Then getNumbers(NumbersFormat.TYPE_MOBILE), that is getNumbers(1), returns the same two-element list as Mobiles. getNumbers(NumbersFormat.PLATE), that is getNumbers(9), returns an empty list, whereas reading Plates directly gives null. getNumbers(2) and getNumbers(-1) both return an empty list. Nothing existing changes: the fields, keys and constants stay as they are, and other code that declares NumbersFormat lists of its own still compiles unchanged.

The file header currently says none of the classes has logic, so it must be corrected to mention this lookup. A test should check each of the eight codes against its own field by identity, check that a missing section gives an empty list rather than null, and check that -1, 0 and 2 give an empty list.

@@ -2,8 +2,9 @@
  * Describes the JSON shape of a backup: one top-level object whose sections sit under short
  * numeric string keys, each holding a list of transactions, saved numbers or notifications. Gson
  * maps each key to a field through @SerializedName. The three nested record types name their own
- * JSON keys the same way, using private string constants. None of the classes has logic; they only
- * declare fields and keys.
+ * JSON keys the same way, using private string constants. Apart from one lookup that picks a
+ * saved-number section by its type code, the classes have no logic; they only declare fields and
+ * keys.
  */
 package com.cyvirel.app.managers.backup.data;
 
@@ -52,6 +53,42 @@
      */
     @SerializedName(BackupFormat.NOTIFICATION_DATA_KEY)
     public List<Object> NotificationData = Collections.emptyList();
+
+    /**
+     * Returns the saved-number section for a NumbersFormat type code, such as TYPE_MOBILE for
+     * Mobiles or PLATE for Plates, so callers need not map codes to fields by hand. A present
+     * section is returned as the field's own list, not a copy. A missing section or an unknown
+     * code, including TYPE_ERROR, gives an empty immutable list instead of null.
+     */
+    public List<NumbersFormat> getNumbers(int type) {
+        switch (type) {
+            case NumbersFormat.TYPE_MOBILE:
+                return orEmpty(Mobiles);
+            case NumbersFormat.TYPE_ADSL:
+                return orEmpty(Adsls);
+            case NumbersFormat.TYPE_BILL:
+                return orEmpty(Bills);
+            case NumbersFormat.TYPE_MERCHANT:
+                return orEmpty(Merchants);
+            case NumbersFormat.TYPE_PHONE:
+                return orEmpty(Phones);
+            case NumbersFormat.DESTINATION_CARD:
+                return orEmpty(DestinationCards);
+            case NumbersFormat.PERSON_INFO:
+                return orEmpty(Persons);
+            case NumbersFormat.PLATE:
+                return orEmpty(Plates);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<NumbersFormat> orEmpty(List<NumbersFormat> section) {
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return section;
+    }
 
 
     /**
